The diagnostics dashboard misreports small, missing or non-finite readings. With the "#.#" pattern, any value below 1 loses its leading zero, so 0.4 ms shows as ".4 ms" and 0.7% as ".7%". A tick time that is NaN reads as a green TPS of 20 next to a NaN symbol. A prefetcher that reports no average confidence makes the whole live menu fail to build. Its other counters print "null" when absent. Readings should keep their leading zero, and unknown values should show a plain dash with neutral colouring rather than a wrong number or a crash.

The dashboard formats every fractional reading through one shared DecimalFormat built from the pattern "#.#". That pattern has no required integer digit, so DecimalFormat drops the zero in front of the decimal point. A healthy server with a tick time of 0.4 ms shows ".4 ms" in the performance item. A memory percentage of 0.7 shows ".7%". A region averaging 0.3 ms appears as "[0, 0] .3 ms" in the region lore. A prefetch confidence of 0.005, which is 0.5 after scaling, prints as ".5%". The field comment only gives the 19.87 example, where the integer part is non-zero, so the problem never shows there.

The second weakness is in how non-finite values pass through. The TPS line computes `mspt > 50 ? 1000.0 / mspt : 20.0`. Every comparison with NaN is false, so a NaN tick time falls into the capped branch and yields 20.0. The colour chain then paints that 20 green. Meanwhile `df.format(mspt)` prints the format's NaN symbol followed by " ms". A monitor with no samples yet, or one that divides by a zero sample count, therefore claims perfect health right next to a garbage tick time. A negative tick time behaves the same way. An infinite one gives a red "0" TPS and an infinity symbol. None of those states is a measurement, and the dashboard should say it does not know.

The prefetcher block has a harder failure. `((Number) st.get("averageConfidence")).doubleValue()` throws a NullPointerException when the key is absent. It throws a ClassCastException when something other than a Number is stored there. The menu reports `isLive()` as true, so `build()` probably runs on every refresh, and an exception there breaks the whole dashboard, not just the compass item. The three counters beside it are concatenated straight from `st.get(...)`, so a missing entry prints the word "null" to the player.

I want one way of saying "unknown" for all of these, and a number format that keeps the leading zero. The format fix is the pattern "0.#": a minimum of one integer digit and at most one fraction digit. 19.87 still shows as 19.9, 20.0 as 20, and 0.42 now shows as 0.4. I keep the default locale. Changing the locale would alter the decimal separator on servers that rely on it today, and that has nothing to do with this problem.

For unknown values I add a constant dash and a small `fmt(double, String)` helper. It returns the dash for NaN or infinite input and otherwise the formatted value followed by the unit. The unit moves into the helper so that an unknown reading reads "-" rather than "- ms" or "-%". TPS passes an empty unit, since it had none before. I considered leaving `df.format` at the call sites and testing `Double.isFinite` inline at each one. That repeats the check in seven places and invites one to be missed, so a helper is the better shape.

TPS gets its own static `tpsFor(double)`. It returns NaN when the tick time is not finite or is negative. Otherwise it applies the unchanged rule: 20 at or below the 50 ms budget, 1000/mspt above it. The colour chain gains a leading `Double.isNaN(tps) ? ChatColor.GRAY` case, so an unknown TPS is neutral instead of green. The thresholds at 19, 17 and 15 and their colours stay as they are. I update the two comments above the computation to mention the unknown case, because "capped at 20" alone would no longer describe every input.

Memory gets the same treatment. `GuiUtils.memColor` is fed a NaN percentage today, and I cannot be sure how it buckets that. So the colour falls back to gray when the percentage is not finite, and only finite values reach that helper. The used-memory figure and the percentage both go through `fmt`. If `memoryUsage` is an integral type, which is possible, it simply widens to double. An integral value prints the same digits under "0.#" as under "#.#", so that reading does not change for whole numbers.

In the region lore, the worst mspt and each region's average go through `fmt` with " ms". The tracked count is an integer and stays as it is. A region whose average is NaN now shows "-" after its coordinates instead of a stray symbol.

For the prefetcher I read the raw confidence object first. If it is a Number, I scale it by 100 as before. If not, I use NaN, which `fmt` turns into the dash. I use a classic instanceof check with an explicit cast rather than a pattern variable, to stay close to the existing style. The counters go through a static `stat(Map, String)` helper that returns the dash for a null entry and `String.valueOf` otherwise. Present values print exactly as they did through string concatenation. I rewrite the comment that said "the cast needs a Number stored under that key", because that requirement no longer holds.

Some edge cases need checking. A tick time of exactly 50 still gives 20, and 62.5 still gives 16.0 shown as "16" in gold, so the existing comment example remains correct. Negative zero is not below zero, so it counts as a real reading and gives 20. A confidence stored as an Integer 0 still works through Number and shows "0%". The chunks item is untouched: its integers already print correctly, and its documented zero fallback stays as it is.

Two inputs show the difference. With tickTime 0.4 and memoryPercentage 0.7, the current lines print TPS "20" in green, mspt ".4 ms" and ".7%". The new lines print "20" in green, "0.4 ms" and "0.7%". With tickTime NaN, the current lines print a green "20" beside a NaN symbol and " ms". The new lines print a gray "-" for TPS and "-" for mspt. With a statistics map lacking "averageConfidence", the current build throws. The new build shows the compass item with "-" for confidence.

A few things stay as they are. Item slots, message keys, the order of lore lines and the status colour switch are untouched. The only visible differences are the leading zero, the dash for unknown values, gray colouring for unknown TPS and memory, and a menu that no longer fails on incomplete prefetch statistics. No caller constructs anything differently; the main menu still opens this class with the same three arguments.

A test should pin down the formatting rules at their boundaries. It should open the dashboard with a performance monitor reporting a tick time of 0.4 and assert the lore contains "0.4 ms". With a NaN tick time it should assert the TPS line ends in "-" and is not green. With a prefetcher whose statistics map is empty, it should assert the menu still opens and is a DiagnosticsMenu. The existing GUI test probably already has the harness to stub these components, which still has to be checked.

@@ -25,9 +25,15 @@
 public class DiagnosticsMenu extends Menu {
 
     /**
-     * At most one decimal, for example 19.87 shown as 19.9.
-     */
-    private final DecimalFormat df = new DecimalFormat("#.#");
+     * At most one decimal with the leading zero kept, for example 19.87 shown as 19.9 and 0.42
+     * as 0.4. The pattern "#.#" would print the latter as ".4".
+     */
+    private final DecimalFormat df = new DecimalFormat("0.#");
+
+    /**
+     * Shown in place of a reading that is missing, NaN or infinite.
+     */
+    private static final String UNKNOWN = "-";
 
     public DiagnosticsMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
         super(plugin, player, guiManager);
@@ -62,27 +68,30 @@
 
             double mspt = data.tickTime;
             // At or below the 50 ms tick budget TPS is capped at 20; above it TPS is 1000/mspt, so
-            // 62.5 ms gives 16.0.
-            double tps = mspt > 50 ? 1000.0 / mspt : 20.0;
+            // 62.5 ms gives 16.0. A tick time that is NaN, infinite or negative is no measurement,
+            // so TPS is unknown then instead of a green 20.
+            double tps = tpsFor(mspt);
             // 19 and up is green, 17 yellow, 15 gold, anything lower red; the 16.0 example above
-            // is gold.
-            ChatColor tpsColor = tps >= 19 ? ChatColor.GREEN : tps >= 17 ? ChatColor.YELLOW :
-                    tps >= 15 ? ChatColor.GOLD : ChatColor.RED;
+            // is gold. An unknown TPS is gray.
+            ChatColor tpsColor = Double.isNaN(tps) ? ChatColor.GRAY : tps >= 19 ? ChatColor.GREEN :
+                    tps >= 17 ? ChatColor.YELLOW : tps >= 15 ? ChatColor.GOLD : ChatColor.RED;
 
             setItem(10, GuiUtils.item(Material.CLOCK,
                     "" + ChatColor.AQUA + msg("gui-diag-perf-name"),
                     "",
-                    "" + ChatColor.GRAY + msg("gui-diag-perf-tps") + tpsColor + df.format(tps),
-                    "" + ChatColor.GRAY + msg("gui-diag-perf-mspt") + ChatColor.WHITE + df.format(mspt) + " ms",
+                    "" + ChatColor.GRAY + msg("gui-diag-perf-tps") + tpsColor + fmt(tps, ""),
+                    "" + ChatColor.GRAY + msg("gui-diag-perf-mspt") + ChatColor.WHITE + fmt(mspt, " ms"),
                     "" + ChatColor.GRAY + msg("gui-diag-perf-status") + statusColor(data.status) + data.status.name()),
                     null);
 
-            ChatColor memColor = GuiUtils.memColor(data.memoryPercentage);
+            // Only a finite percentage is bucketed into a colour; an unknown one stays gray.
+            ChatColor memColor = Double.isFinite(data.memoryPercentage)
+                    ? GuiUtils.memColor(data.memoryPercentage) : ChatColor.GRAY;
             setItem(12, GuiUtils.item(Material.REDSTONE,
                     "" + ChatColor.AQUA + msg("gui-diag-mem-name"),
                     "",
-                    "" + ChatColor.GRAY + msg("gui-diag-mem-used") + ChatColor.WHITE + df.format(data.memoryUsage) + " MB",
-                    "" + ChatColor.GRAY + msg("gui-diag-mem-percent") + memColor + df.format(data.memoryPercentage) + "%"),
+                    "" + ChatColor.GRAY + msg("gui-diag-mem-used") + ChatColor.WHITE + fmt(data.memoryUsage, " MB"),
+                    "" + ChatColor.GRAY + msg("gui-diag-mem-percent") + memColor + fmt(data.memoryPercentage, "%")),
                     null);
         }
 
@@ -106,14 +115,14 @@
         // Region details appear only when the monitor exists and tracks at least one region;
         // otherwise a single none line is shown.
         if (rtm != null && rtm.getTrackedCount() > 0) {
-            regionLore.add("" + ChatColor.GRAY + msg("gui-diag-regions-worst") + ChatColor.WHITE + df.format(rtm.getWorstMspt()) + " ms");
+            regionLore.add("" + ChatColor.GRAY + msg("gui-diag-regions-worst") + ChatColor.WHITE + fmt(rtm.getWorstMspt(), " ms"));
             regionLore.add("" + ChatColor.GRAY + msg("gui-diag-regions-tracked") + ChatColor.WHITE + rtm.getTrackedCount());
             regionLore.add("");
             // Asks the monitor for its three laggiest regions, each listed as world, region
             // coordinates and average mspt.
             for (RegionTickMonitor.RegionStats rs : rtm.getLaggiest(3)) {
                 regionLore.add("" + ChatColor.DARK_GRAY + rs.worldName + " [" + rs.regionX + ", " + rs.regionZ + "] " +
-                        ChatColor.GRAY + df.format(rs.avgMspt) + " ms");
+                        ChatColor.GRAY + fmt(rs.avgMspt, " ms"));
             }
         } else {
             regionLore.add("" + ChatColor.GRAY + msg("gui-diag-regions-none"));
@@ -127,16 +136,18 @@
         ChunkPrefetcher pf = plugin.getChunkPrefetcher();
         if (pf != null) {
             Map<String, Object> st = pf.getPrefetchStatistics();
-            // averageConfidence is scaled by 100 for display, so 0.734 shows as 73.4%; the cast
-            // needs a Number stored under that key.
-            double conf = ((Number) st.get("averageConfidence")).doubleValue() * 100.0;
+            // averageConfidence is scaled by 100 for display, so 0.734 shows as 73.4%. An entry
+            // that is absent or not a number shows as unknown instead of failing the whole build.
+            Object rawConf = st.get("averageConfidence");
+            double conf = rawConf instanceof Number
+                    ? ((Number) rawConf).doubleValue() * 100.0 : Double.NaN;
             setItem(22, GuiUtils.item(Material.COMPASS,
                     "" + ChatColor.AQUA + msg("gui-diag-prefetch-name"),
                     "",
-                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-total") + ChatColor.WHITE + st.get("totalPrefetched"),
-                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-cache") + ChatColor.WHITE + st.get("cacheSize"),
-                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-tracked") + ChatColor.WHITE + st.get("trackedPlayers"),
-                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-confidence") + ChatColor.WHITE + df.format(conf) + "%"),
+                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-total") + ChatColor.WHITE + stat(st, "totalPrefetched"),
+                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-cache") + ChatColor.WHITE + stat(st, "cacheSize"),
+                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-tracked") + ChatColor.WHITE + stat(st, "trackedPlayers"),
+                    "" + ChatColor.GRAY + msg("gui-diag-prefetch-confidence") + ChatColor.WHITE + fmt(conf, "%")),
                     null);
         }
 
@@ -163,6 +174,37 @@
     }
 
     /**
+     * Formats a reading with at most one decimal followed by its unit, for example 0.42 with
+     * " ms" as "0.4 ms". A NaN or infinite reading has no meaningful digits, and DecimalFormat
+     * would print a NaN or infinity symbol for it, so it shows as UNKNOWN without a unit.
+     */
+    private String fmt(double value, String unit) {
+        if (!Double.isFinite(value)) {
+            return UNKNOWN;
+        }
+        return df.format(value) + unit;
+    }
+
+    /**
+     * TPS for a tick time in ms: 20 at or below the 50 ms budget, 1000/mspt above it. NaN when
+     * the tick time is NaN, infinite or negative, since none of those is a real measurement.
+     */
+    private static double tpsFor(double mspt) {
+        if (!Double.isFinite(mspt) || mspt < 0) {
+            return Double.NaN;
+        }
+        return mspt > 50 ? 1000.0 / mspt : 20.0;
+    }
+
+    /**
+     * A prefetch statistic as text, or UNKNOWN when the map holds no value under the key.
+     */
+    private static String stat(Map<String, Object> stats, String key) {
+        Object value = stats.get(key);
+        return value != null ? String.valueOf(value) : UNKNOWN;
+    }
+
+    /**
      * A switch expression over all five PerformanceStatus constants with no default, so a new
      * constant in that enum stops this from compiling until it is mapped here.
      */
